The spoken homework report card forgets everything when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. A student who has loaded several pages gets only the first page again and has to load the rest once more to find their place.

The recreated screen should come back with the rows already loaded, at once and without a new first request, and loading more should continue after the last row. Rows must bind safely from any scroll position. A freshly opened report card should behave as it does today.

The report card keeps its rows in `mySpokenworkReportMapList`, an instance field that begins empty and is filled only by successful responses. When the platform destroys and recreates the activity, the new instance has an empty list. `onCreate` builds the adapter and calls `initWidgits`, which unconditionally calls `updateMySpokenworkReportList(true)`. Whatever the student had loaded is gone, and the screen begins again from its first request.

Take a student who has loaded two pages of ten rows and is reading around row 12. Under the present lines, a rotation gives an empty list, then a request, then ten rows. Rows 10 to 19 have to be fetched again. With the state kept, the new instance begins with all twenty rows, sends nothing at that point, and the next load continues from the id of row 19.

The natural place for this is the saved instance state. It covers rotation as well as the case where the process is reclaimed while another screen, such as the ranking screen opened from a row, is in front. A static field or a retained object would survive rotation but not the loss of the process, and a static field could also show one student's rows under another. Asking the server again for every page would work too, but it costs a chain of requests for data the screen already had.

What goes into the bundle needs some care. The rows are maps built by the JSON parsing, and they may hold more than this screen needs. I save a copy of each row limited to the fields the screen uses: the id for paging, the three values passed to the ranking screen, the score and the rank. That keeps the state small and restricts it to strings and a double, which a bundle can carry. The price is that a field read later must also be listed in `SAVED_ROW_KEYS`, so the comment there says so.

The copies are plain `HashMap` objects inside an `ArrayList`, so the restored list has the same shape as the one the response callback casts to. The adapter and the paging cursor do not have to know where a row came from. A value that is missing from a row is copied as null, and reading it back gives null, the same answer as before the save.

The rows alone are not enough. After each response the list view is told the size of the latest page through `setResultSize`, and it probably uses that number to decide whether more can be loaded. A recreated list view has not been told anything. I therefore remember the latest size in `lastResultSize`, save it with the rows and hand it over again on restore. If the last page was empty, the recreated list hears 0 again, just as it did before, but the no-more-data toast is not repeated, because nothing has been requested.

Restoring and receiving a page then end in the same three steps: attach the adapter if there is none, report the page size, notify the adapter. I move these into `showReportRows` so the two paths cannot drift apart. In the response callback the toast for an empty page now comes just before the adapter is attached instead of just after it. Both happen within the same callback on the same thread, so a user sees no difference.

Timing matters on the restore side. The platform puts a list's scroll position back after `onCreate`, and that works best when the adapter is already attached by then. So the rows are read from the bundle before `initWidgits`, and `showReportRows` runs straight after it, still inside `onCreate`. I keep it after `initWidgits` and not inside it at the point of the first request, because a response normally arrives once the load listener is registered, and the list view should meet the restored rows in that same order.

This is where the adapter's `viewList` gets in the way. `getView` appends the view if `viewList.size()` equals the position and otherwise calls `viewList.set(position, view)`. That holds only while rows are bound from 0 upwards. With twenty restored rows and the scroll position back at 12, the first row bound is 12 while `viewList` is empty. The size 0 is not 12, so `set(12, view)` runs on an empty list and throws `IndexOutOfBoundsException`. Keeping the rows without dealing with this would turn a lost place into a crash.

I considered padding `viewList` with nulls up to the position, but the bookkeeping serves no purpose in `getView`: it only writes to the list, and the field is private to the adapter. The holder in the row's tag already covers recycling. Keeping a second record would also hold on to row views longer than the list view needs them. Dropping it makes binding independent of order: position 12 on a fresh adapter simply reads row 12, and so do positions 0, 1 and 2 in sequence, with the same result as today.

Some cases should stay as they are. A fresh launch, such as the one from the spoken homework screen, has no saved state, so the list is empty and the first request goes out. If the screen is recreated before the first response has arrived, or after a first response without rows, the saved list is empty and the first request is sent again. A page still in flight when the screen goes away is not part of the saved rows; the next load asks for it again, because the cursor is still the last row held.

There is one trade-off to accept. Today a recreation happens to fetch the first page anew, so homework marked in the meantime shows up. With restored rows, the screen shows what it showed before, and newer results appear when the report card is opened again. For a rotation or a return from the ranking screen I think that is what a reader expects. Merging fresh rows in at the top would be a different feature with its own questions about duplicates.

Several comments describe the old behaviour and have to follow. The class summary should mention that a recreated screen shows saved rows, the comment on the row list says that only responses fill it, and the remark about the adapter waiting for the first response is no longer the whole story.

A test should pin down the round trip: fill the list with rows, save the instance state, create a second activity from that bundle, and check that the adapter reports the same count, that ids and scores match, and that no first request is sent. A second case should bind a high position first on a new adapter, 12 out of 20 for instance, and expect the title of that row where today an exception is thrown. A third should create the activity from a bundle saved with no rows and expect the first request to go out as usual.

@@ -5,6 +5,8 @@
  * listener. Each updateMySpokenworkReportList call runs a BaseHttpTask that parses rows with
  * getMySpokenworkReport and appends them to mySpokenworkReportMapList. Both the paging cursor and
  * the adapter read that list. Every row opens ReportRankingActivity with the SPOKEN_ONLINE type.
+ * onSaveInstanceState keeps the fetched rows, and a recreated screen shows them again instead of
+ * sending the first request.
  */
 package com.selmelia.jalvilio.android.activity;
 
@@ -64,10 +66,31 @@
     private String userId;
 
     /**
-     * All rows fetched so far, in arrival order. Successful responses only ever append to it, and
-     * its last row's id serves as the paging cursor.
+     * Saved-state key of the fetched rows, each reduced to SAVED_ROW_KEYS.
+     */
+    private static final String STATE_ROWS = "mySpokenworkReportRows";
+    /**
+     * Saved-state key of lastResultSize.
+     */
+    private static final String STATE_LAST_RESULT_SIZE = "lastResultSize";
+    /**
+     * The row fields this screen reads. A field that is read in future has to be listed here too,
+     * or it is missing once the screen has been recreated.
+     */
+    private static final String[] SAVED_ROW_KEYS = {"id", "groupId", "homeworkId", "homeworkTitle",
+            "homeworkScore", "rankNum"};
+
+    /**
+     * All rows fetched so far, in arrival order. A recreated screen starts with the rows saved
+     * before; after that, successful responses only ever append to it. Its last row's id serves as
+     * the paging cursor.
      */
     final private List<HashMap<String, Object>> mySpokenworkReportMapList = new ArrayList<HashMap<String, Object>>();
+
+    /**
+     * Row count of the latest successful response, which the list is told after every page.
+     */
+    private int lastResultSize;
 
     private MySpokenworkReportListAdapter mySpokenworkReportListAdapter;
 
@@ -78,10 +101,61 @@
 
         homeworkReportList.setNoDataMessage("");
 
-        // Built before the first request so that the success callback can attach it to the list.
+        // Built before any rows are shown so that showReportRows can attach it to the list.
         mySpokenworkReportListAdapter = new MySpokenworkReportListAdapter(this);
 
+        restoreReportRows(savedInstanceState);
         initWidgits();
+        // Attached within onCreate, so that the list's scroll position can be restored afterwards.
+        if (!mySpokenworkReportMapList.isEmpty()) {
+            showReportRows();
+        }
+    }
+
+    /**
+     * Keeps the fetched rows and the latest page size for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<HashMap<String, Object>> savedRows = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> row : mySpokenworkReportMapList) {
+            HashMap<String, Object> savedRow = new HashMap<String, Object>();
+            for (String key : SAVED_ROW_KEYS) {
+                savedRow.put(key, row.get(key));
+            }
+            savedRows.add(savedRow);
+        }
+        outState.putSerializable(STATE_ROWS, savedRows);
+        outState.putInt(STATE_LAST_RESULT_SIZE, lastResultSize);
+    }
+
+    /**
+     * Takes over the rows saved by onSaveInstanceState. A fresh launch has none, and the list of
+     * rows stays empty.
+     */
+    private void restoreReportRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<HashMap<String, Object>> savedRows =
+                (List<HashMap<String, Object>>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (savedRows != null) {
+            mySpokenworkReportMapList.addAll(savedRows);
+            lastResultSize = savedInstanceState.getInt(STATE_LAST_RESULT_SIZE);
+        }
+    }
+
+    /**
+     * Shows the rows held, after a successful response or after a restore. The adapter is attached
+     * on the first call; until then the list has no rows to show.
+     */
+    private void showReportRows() {
+        if (homeworkReportList.getAdapter() == null) {
+            homeworkReportList.setAdapter(mySpokenworkReportListAdapter);
+        }
+        homeworkReportList.setResultSize(lastResultSize);
+        mySpokenworkReportListAdapter.notifyDataSetChanged();
     }
 
     public void initWidgits() {
@@ -98,7 +172,10 @@
         childTitle.setVisibility(View.VISIBLE);
         childTitle.setText("成绩单");
 
-        updateMySpokenworkReportList(true);
+        // Restored rows make the first request unnecessary; later pages continue after them.
+        if (mySpokenworkReportMapList.isEmpty()) {
+            updateMySpokenworkReportList(true);
+        }
 
         moreBtn = new Button(this);
         moreBtn.setText("更多...");
@@ -139,18 +216,13 @@
             public void successCallback(Results results) {
                 List<HashMap<String, Object>> resultMapList = (List<HashMap<String, Object>>) results.getObject();
                 mySpokenworkReportMapList.addAll(resultMapList);
-                // The adapter is attached only after the first successful response; until then the
-                // list has no rows to show.
-                if (homeworkReportList.getAdapter() == null) {
-                    homeworkReportList.setAdapter(mySpokenworkReportListAdapter);
-                }
                 // An empty page only shows a no-more-data toast; its size of 0 still reaches the
                 // list below.
                 if (resultMapList.isEmpty()) {
                     ToastUtils.displayTextShort(MySpokenworkReportActivity.this, "没有更多信息了");
                 }
-                homeworkReportList.setResultSize(resultMapList.size());
-                mySpokenworkReportListAdapter.notifyDataSetChanged();
+                lastResultSize = resultMapList.size();
+                showReportRows();
             }
         });
         task.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
@@ -195,11 +267,6 @@
     }
 
     private class MySpokenworkReportListAdapter extends BaseAdapter {
-
-        /**
-         * Row views indexed by the position they were last bound to.
-         */
-        private final List<View> viewList = new ArrayList<View>();
 
         private final Context context;
 
@@ -248,15 +315,6 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            // Relies on rows being bound in order from position 0 up, because ArrayList.set throws
-            // for an index at or past the current size. Example: binding 0, 1 and 2 appends each
-            // view, and rebinding 1 replaces slot 1.
-            if (viewList.size() == position) {
-                viewList.add(view);
-            } else {
-                viewList.set(position, view);
-            }
-
             final String groupId = (String) map.get("groupId");
             final String homeworkId = (String) map.get("homeworkId");
             final String homeworkTitle = (String) map.get("homeworkTitle");
